Unfollowing a character on the "我的关注" screen can wreck the saved list. Confirming "取消关注" removes every copy of the tapped traditional character from the saved traditional string, but only one character from the saved simplified string. It also picks the first match of the traditional character, which may not be the cell that was tapped. The two strings then fall out of step. The screen can crash right away and again on every later visit, because the bad strings are already stored. Unfollowing should remove exactly the tapped pair and nothing else. Data that is already mismatched should no longer crash the screen.

The screen keeps two parallel strings, jianTiChar and fanTiChar, read from the "saveJianTiZi" and "saveFanTiZi" preferences. The field comment states the rule the whole screen relies on: the character at index k of one is the simplified form of the character at index k of the other. getResultOfShow cuts both strings into rows of five cells. The simplified character goes under the "piyin" keys and the traditional one under the "hanzi" keys. The confirm button in the dialog is supposed to delete one such pair.

The removal does not honour that rule. It finds n with strFanTi.indexOf on the button's text. It then calls strFanTi.replace(strFanTi.substring(n, n+1), ""). String.replace removes every occurrence of that one-character string, not just the one at n. A few lines later the simplified string loses only index n, through substring(0, n) + substring(n+1). Whenever the traditional character appears more than once in the saved string, the traditional string shrinks by more than one and the simplified string by exactly one. From there on the indexes no longer pair up.

The damage then surfaces in getResultOfShow. Its loop runs k up to jianTiChar.length() but reads fanTiChar.substring(k, k+1). If fanTiChar has become shorter, that substring throws StringIndexOutOfBoundsException. It throws first inside the very click handler that calls getResultOfShow. Both strings have already been committed by then, so onCreate hits the same exception on every later visit. The user cannot reach the dialog to fix it.

Take a saved traditional string "馬里馬" and a simplified string "马里马", and suppose the user taps the first 馬 cell. Under the present lines n is 0 and replace turns the traditional string into "里". The simplified string becomes "里马". getResultOfShow then loops k from 0 to 2. At k = 1 it asks for "里".substring(1, 2) and throws.

Under the new lines the pair search stops at the first index holding both 馬 and 马, which is 0. Only that index is cut from each string, giving "里馬" and "里马". The list shows two cells that still pair up correctly.

There is a second, quieter fault in choosing the index. indexOf looks only at the traditional character, and one traditional character can stand for more than one simplified character. Suppose the same traditional character is followed twice, paired once with simplified character A and once with simplified character B. Tapping the B cell makes indexOf land on the A pair. The code removes that one from the simplified string and every copy from the traditional string. So even the "which pair" decision is wrong, apart from the replace-all problem.

The cell already knows both halves of its pair. getView reads the pinyin text view, which holds the simplified character stored under "piyin0x", and passes it to AddFanTiZiListener as strJianTi. The button text is the traditional character. So the right index is the first k where the saved traditional string holds the button's text and the saved simplified string holds strJianTi. If the same pair appears twice, removing either leaves the same set of pairs, so "first" is good enough.

I considered passing the row and column index through from getView instead, as position*5 + (k-1). That would change the signature of the public AddFanTiZiListener and add a parameter to five call sites. It also ties removal to the layout at the moment getView ran, not to what is actually saved. Matching the pair against the strings just read from preferences needs neither. It also degrades safely if the preferences no longer hold the pair.

So I add a small helper to the activity. It takes the two saved strings and the two characters and walks k up to the shorter of the two lengths. It returns the first k where both substrings match, or -1. Bounding by the shorter length means the later substring(n+1) is always legal on both strings.

The confirm handler reads both saved strings up front from one SharedPreferences instance and asks the helper for n. If n is found, it cuts index n from the traditional string with the same substring(0, n) + substring(n+1) form already used for the simplified one. It drops replace entirely.

The handler currently declares a local named strJianTi that shadows the listener's parameter. Because I now need the parameter inside onClick, I rename the local copy of the saved simplified string to strJianTiAll. The old comments about n being the traditional-string index, and about removing index n "keeping" the pairing, become either false or misplaced. I rewrite them to describe the pair search and the single-index cut.

When the helper returns -1, the old code would have called substring(-1, 0) and thrown. That can only happen if the saved strings no longer hold what the screen shows. In that case the handler removes nothing. It resets fanTiChar and jianTiChar to the saved values, rebuilds the list and notifies the adapter, so the screen matches storage again. This path adds no new toast text or message.

Users who already hit the replace-all bug have mismatched strings stored, and those would still crash getResultOfShow. Its loop bound therefore becomes the shorter of the two lengths. Only indexes present in both strings are shown, and a trailing unmatched tail is simply not displayed. I update the field comment to say so. For properly paired data the two lengths are equal and the rows come out exactly as before. The empty case is untouched: with both strings empty the loop does not run and the single keyless row is still added after it, as the existing comment says.

Several things stay as they are. The preference keys and the stored format, plain concatenated characters, are unchanged. The two commit calls and the printed markers keep their order. The notifyDataSetChanged on the shared static list still follows the rebuild. The copy and close buttons and the toast layout are not involved.

A test should pin down a few cases. With a duplicated pair such as "馬里馬"/"马里马", removing index 0 leaves "里馬"/"里马". With one traditional character paired with two different simplified characters, tapping the second pair removes that pair and keeps the first. The helper returns -1 when the pair is absent, and the handler then leaves the preferences untouched. getResultOfShow, given strings of lengths 3 and 1, builds one row with one filled cell instead of throwing.

@@ -41,7 +41,8 @@
 	AltColorAdapter simpleAdapter_result_pinyin_of_result;
 	/**
 	 * The two strings run in parallel: the character at index k of jianTiChar is the simplified
-	 * form of the character at index k of fanTiChar.
+	 * form of the character at index k of fanTiChar. Only indexes below the length of both are
+	 * shown, so a tail left over in one of them is ignored instead of breaking the list.
 	 */
 	String jianTiChar="马里是一";
 	String fanTiChar="馬里是一";
@@ -184,7 +185,10 @@
 	{
 		result_of_show.clear();
 		Map<String,Object> pinyin_and_hanzi=new HashMap<String,Object>();
-		for(int k=0;k<jianTiChar.length();k++)
+		// Only indexes present in both strings form a pair, so the loop stops at the shorter one
+		// instead of reading past the end of fanTiChar.
+		int pairCount=Math.min(jianTiChar.length(),fanTiChar.length());
+		for(int k=0;k<pairCount;k++)
 		{
 			System.out.println("第"+k+"次运行");
 			String hanzi=fanTiChar.substring(k,k+1);
@@ -296,14 +300,30 @@
 				                {
 				                	dialog.dismiss();
 				                	System.out.println("位置信息等于 "+" 0000000000000000000000");
-				                	SharedPreferences.Editor e=GuanZhuFanTiZi.this.getSharedPreferences("data", MODE_PRIVATE).edit();
-				                	int n;
+				                	SharedPreferences sharedPreferences=GuanZhuFanTiZi.this.getSharedPreferences("data", MODE_PRIVATE);
+				                	SharedPreferences.Editor e=sharedPreferences.edit();
 				                	// 从保存的繁体字和简体字中移除这个字
-				                	String strFanTi=GuanZhuFanTiZi.this.getSharedPreferences("data", MODE_PRIVATE).getString("saveFanTiZi","");
-				                	// n is this character's index in the saved traditional string.
-				                	// It is reused below to cut the same index out of the
-				                	// simplified string, so it must be found before that step.
-				                	strFanTi=strFanTi.replace(strFanTi.substring(n=strFanTi.indexOf(buttonFanTiZi.getText().toString()),n+1),"");
+				                	String strFanTi=sharedPreferences.getString("saveFanTiZi","");
+				                	String strJianTiAll=sharedPreferences.getString("saveJianTiZi","");
+				                	// n is the index of the tapped pair: the first index where the
+				                	// traditional string holds this button's character and the
+				                	// simplified string holds strJianTi. Matching both characters
+				                	// picks the tapped pair even when one traditional character
+				                	// is followed more than once.
+				                	int n=findFanTiZiPair(strFanTi,strJianTiAll,buttonFanTiZi.getText().toString(),strJianTi);
+				                	if(n<0)
+				                	{
+				                		// The saved strings no longer hold this pair, so nothing is
+				                		// removed and the list is rebuilt from what is saved.
+				                		fanTiChar=strFanTi;
+				                		jianTiChar=strJianTiAll;
+				                		getResultOfShow();
+				                		simpleAdapter_result_pinyin_of_result.notifyDataSetChanged();
+				                		return;
+				                	}
+				                	// Only index n is cut out, once from each string, so index k
+				                	// keeps pairing the same two characters in both.
+				                	strFanTi=strFanTi.substring(0, n)+strFanTi.substring(n+1);
 				                	// The fields are updated as well because getResultOfShow reads
 				                	// these fields, not the preferences.
 				                	fanTiChar=strFanTi;
@@ -311,12 +331,9 @@
 				                	e.commit();
 				                	System.out.println("位置信息等于 "+" 1111111111111111111");
 				                	
-				                	String strJianTi=GuanZhuFanTiZi.this.getSharedPreferences("data", MODE_PRIVATE).getString("saveJianTiZi","");
-				                	// Removing index n here keeps index k pairing the same two
-				                	// characters in both strings.
-				                	strJianTi=strJianTi.substring(0, n)+strJianTi.substring(n+1);
-				                	jianTiChar=strJianTi;
-				                	e.putString("saveJianTiZi",strJianTi);
+				                	strJianTiAll=strJianTiAll.substring(0, n)+strJianTiAll.substring(n+1);
+				                	jianTiChar=strJianTiAll;
+				                	e.putString("saveJianTiZi",strJianTiAll);
 				                	e.commit();
 				                	System.out.println("位置信息等于 "+" 222222222222222222222222");
 				                	
@@ -355,4 +372,20 @@
 	    toast.setGravity( Gravity.CENTER,0,0 );
 	    toast.show();
     }
+	/**
+	 * Returns the first index k below the length of both strings at which strFanTi holds fanTi
+	 * and strJianTi holds jianTi, or -1 when no index holds that pair.
+	 */
+	public int findFanTiZiPair(String strFanTi,String strJianTi,String fanTi,String jianTi)
+	{
+		int pairCount=Math.min(strFanTi.length(),strJianTi.length());
+		for(int k=0;k<pairCount;k++)
+		{
+			if(strFanTi.substring(k,k+1).equals(fanTi)&&strJianTi.substring(k,k+1).equals(jianTi))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
 }
